Paging through a long search result list only goes one step at a time. The menu offers first, next, previous and "go to page", but there is no way to reach the end directly. Reaching it means pressing "next" repeatedly, with a server round trip each time, or working out and typing the last page number. On a phone keypad this is slow. Add a "last page" (尾页) entry beside the existing paging entries. It should appear only when there is a later page, and it should take the user straight to the final page in one request.

The menu is built in buildMenu. When there is more than one page, it adds "home" and "prev" only when currentPage is above 1, and "next" only when currentPage is below pageCount. "goto" follows them. The run method dispatches on title: "goto-do", "next", "prev" and "home" map to turnPage with the literal byte codes 4, 2, 3 and 1. turnPage turns each code into a target page inside a switch and then clamps the result into range. There is a code for "the first page" but none for "the last page". Every way of reaching the end costs either one request per step or typing a number.

The gap is easy to picture with pageCount at 5 and the user on page 1. Today the end can be reached by choosing "下一页" four times, which makes four fetches, four wait screens and three intermediate pages the user never wanted. The other route is to open the goto form and type 5, which assumes the user has read the "1/5" notice and knows the total. With a "尾页" entry it takes one choice and one fetch of page 5.

The feature mirrors "home" almost exactly. "home" is a menu command string, a branch in run and a case in turnPage that fixes the target page at 1. The last-page version is a menu command "last" with the label "尾页", a branch in run and a case in turnPage that fixes the target at this.pageCount. Everything after the switch stays untouched: the clamping, the fetch through fetchPage, the swap of resultData and the reload through loadItems. The new path therefore behaves the same as the other paging commands on success, failure and cancellation.

One alternative the code suggests is to reuse code 4 by writing pageCount into gotoForm and then running the goto path. That would overwrite whatever the user last typed into a public form field, and it would make the last-page command depend on text parsing for no reason. A dedicated case that reads pageCount directly is simpler and cannot be thrown off by the form's contents.

I also want to stop passing bare numbers to turnPage. The run comment currently has to spell out "1 is the first page, 2 the next, 3 the previous and 4 the typed page". Adding a fifth code would stretch that mapping further. Instead I introduce private static final byte constants PAGE_FIRST, PAGE_NEXT, PAGE_PREV, PAGE_GOTO and PAGE_LAST with the same values 1 to 4 plus the new 5. Both the call sites in run and the case labels in turnPage use them. Because they are compile-time byte constants, they are valid case labels in a switch over a byte, so the switch keeps its shape. The values of the existing codes do not change, and the default branch still falls back to page 1.

In buildMenu the entry goes after "prev" and before "goto", under the same condition as "next": currentPage < pageCount. The paging entries then read 首页, 下一页, 上一页, 尾页 and 转到*页, which is the usual order on such menus. Hiding the entry on the final page follows the existing convention that "next" disappears there and "home" and "prev" disappear on page 1. The whole block is still inside the pageCount > 1 check, so a single page of results keeps showing only the search, recommend and back entries. The comment there about the one-page case is left as it is.

In run I add one branch for "last" after "home". While doing so I turn the one-line "home" branch into a braced block like its neighbours, so the chain stays uniform. After the chain, the existing check on waitScreen.running and the stop call still run for every paging branch, including the new one. An unknown title still falls through to that stop as before.

In showMessage nothing structural changes. "last" is not "return", "options", "goto" or "commend", so it already lands in the final else, which stores it in title and starts the thread under the wait screen. I only update the comment that lists the commands handled there, so that it names "last" as well.

On edge cases, the target page is read from pageCount at the moment turnPage runs. pageCount reflects the reply currently shown. If the server's total has changed since then, the user lands on what was the last page under the old total. loadItems recomputes the count from the fresh reply, probably giving a corrected notice and menu. That is the same staleness that "next" and the goto path already accept, so I do not try to do anything cleverer.

If "last" arrives while the user is already on the final page, which the menu prevents but a stray command could cause, the switch yields currentPage itself. The existing comparison against currentPage in turnPage then probably skips the request and just stops the wait screen, as "home" does on page 1. Because pageCount is at least 1 whenever the page is shown, the case cannot produce 0. The clamping after the switch keeps it in range anyway.

A worked example: pageCount is 5 and currentPage is 2. The menu currently holds 搜索, 推荐给朋友, 首页, 下一页, 上一页, 转到*页 and 返回. Afterwards it holds 搜索, 推荐给朋友, 首页, 下一页, 上一页, 尾页, 转到*页 and 返回. Choosing 尾页 sets title to "last", and turnPage(PAGE_LAST) computes page 5 and fetches it. On success currentPage becomes 5, and the rebuilt menu drops both 下一页 and 尾页 while keeping 首页, 上一页 and 转到*页. A second example: pageCount is 1. No paging entries appear either before or after the change.

This change is visible to callers in one way: the options menu gains an entry on every page except the last whenever there are several pages. Tests that count or index menu entries would see 尾页 between 上一页 and 转到*页. The constructor signature used by the download search page does not change, and neither do the command strings already in use.

A test should pin down four things. With several pages and the user on the first page, the menu offers "last" and choosing it lands on the final page with the notice showing equal current and total. On the final page the entry is absent. With a single page it never appears. Choosing it from an intermediate page causes exactly one page fetch rather than one per step. Existing cases for "next", "prev", "home" and "goto-do" should keep passing unchanged, which confirms the constants kept their old values.

I also update the class header comment, which describes what the user can do on this page, so it mentions jumping to the first or last page alongside paging and jumping to a typed page.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of search results from a reply tree, with ten rows per page. The user can page
- * through the results, jump to a page, recommend an item or open one. showMessage stores network
+ * through the results, jump to the first or last page or to a typed page, recommend an item or
+ * open one. showMessage stores network
  * commands in title and starts this object on a new thread under waitScreen. run then dispatches
  * on title, either opening a product page through fetchResource or changing page through turnPage.
  * turnPage fetches the new page, swaps resultData and calls loadItems. loadItems recounts the
@@ -41,6 +42,16 @@
    * turnPage reads the page number typed here when "goto-do" runs.
    */
   public InputBox gotoForm = new InputBox("goto-do", "转到*页：", "", 2);
+
+  /**
+   * Action codes for turnPage: the first page, the next one, the previous one, the page typed into
+   * gotoForm, and the last page.
+   */
+  private static final byte PAGE_FIRST = 1;
+  private static final byte PAGE_NEXT = 2;
+  private static final byte PAGE_PREV = 3;
+  private static final byte PAGE_GOTO = 4;
+  private static final byte PAGE_LAST = 5;
 
   public SearchResultPage(TreeNode resultData, String keyword, String resourceType, String format, String sourceId)
   {
@@ -72,6 +83,10 @@
       }
       if (this.currentPage > 1) {
         this.menu.addItem("prev", "上一页");
+      }
+      // Like "next", the jump to the last page is offered only while a later page exists.
+      if (this.currentPage < this.pageCount) {
+        this.menu.addItem("last", "尾页");
       }
       this.menu.addItem("goto", "转到*页");
     }
@@ -157,13 +172,17 @@
           MIDletAouu.setScreen(productPage);
         }
       } else if (this.title.equals("goto-do")) {
-        // turnPage codes: 1 is the first page, 2 the next, 3 the previous and 4 the typed page.
-        turnPage((byte)4);
+        // The PAGE_* codes tell turnPage how to pick the target page.
+        turnPage(PAGE_GOTO);
       } else if (this.title.equals("next")) {
-        turnPage((byte)2);
+        turnPage(PAGE_NEXT);
       } else if (this.title.equals("prev")) {
-        turnPage((byte)3);
-      } else if (this.title.equals("home")) turnPage((byte)1);
+        turnPage(PAGE_PREV);
+      } else if (this.title.equals("home")) {
+        turnPage(PAGE_FIRST);
+      } else if (this.title.equals("last")) {
+        turnPage(PAGE_LAST);
+      }
       // Stops the wait screen for paths that left it running, such as an unknown command.
       if (!this.waitScreen.running) return;
 
@@ -176,17 +195,21 @@
   {
     int page;
     switch (action) {
-    case 2:
+    case PAGE_NEXT:
       page = this.currentPage + 1;
       break;
-    case 3:
+    case PAGE_PREV:
       page = this.currentPage - 1;
       break;
-    case 1:
+    case PAGE_FIRST:
       page = 1;
       break;
-    case 4:
+    case PAGE_GOTO:
       page = TextUtil.parseIntSafe(this.gotoForm.getText());
+      break;
+    case PAGE_LAST:
+      // The last page as counted from the reply currently shown.
+      page = this.pageCount;
       break;
     default:
       page = 1;
@@ -238,8 +261,8 @@
         (recommendForm = new RecommendAppForm(selected)).parent = this;
         MIDletAouu.setScreen(recommendForm);
       } else {
-        // Every other command, such as "open", "next", "prev", "home" or "goto-do", is handled by
-        // run on a separate thread.
+        // Every other command, such as "open", "next", "prev", "home", "last" or "goto-do", is
+        // handled by run on a separate thread.
         this.title = command;
         this.waitScreen.startTask(null, new Thread(this));
       }
